Several whiteboard enums are handled as plain ints elsewhere. Annotation states are compared through their ordinals, and the picture-browse mark documents its own codes 0 to 3. But nothing converts an int back into the enum constant. Every caller that gets a code has to index values() itself. A stale or corrupt code then throws ArrayIndexOutOfBoundsException instead of degrading gracefully. I want each of these enums to turn an int code back into its constant. Codes outside the range should give the enum's "none" constant, or a clearly documented null where the enum has no such constant.

The enums in this file are declared bare: CANVAS_COMMAND, MouseState, HandWB_Type, STRECH_TYPE, FocusExplainState, BKPIC_MODE and PIC_BROWSE_MARK are just lists of constants. They have no fields and no methods. Yet their positions clearly mean something as numbers. The comment on PIC_BROWSE_MARK spells out "0 无， 1 新建批注， 2 插入前景， 3 插入背景", which is exactly the ordinal order of PBM_NONE through PBM_INSERT_BK_IMAGE. The annotation model elsewhere in the program compares a stored int state against FocusExplainState.DELETE.ordinal(), and the whiteboard frame creates items from FocusExplainState.ADD.ordinal(). So ints flow out of these enums through ordinal(), but no path leads back in.

The cause of the awkwardness is simply that going from int to enum is left to every caller. The obvious way to do it is SomeEnum.values()[n]. That throws ArrayIndexOutOfBoundsException for any n below zero or at least values().length, for example a state read from older saved data or a mouse code coming off the wire. Each caller would have to repeat the same bounds check, and would have to pick a fallback on its own.

What I want is one conversion per enum, living next to the constants it converts. It should have a predictable answer for codes that fit no constant. Most of these enums already have a natural "nothing" member: CANVAS_NONE, MS_NONE, HWB_NONE, STRETCH_NONE, BM_NONE and PBM_NONE. Those are the sensible results for an unknown code, because the rest of the code presumably already treats them as "do nothing". FocusExplainState is the exception. Its four members ADD, DELETE, MODIFY and STICKY all describe real actions on a trace, and silently mapping garbage to one of them would be worse than saying "unknown". So it returns null for codes out of range, and the doc comment says so.

I will write the bounds check once, as a private generic helper in the outer class, and have each enum's lookup call it with its own values() and fallback. The helper takes E[] values, an int ordinal and an E fallback. It returns the fallback when the ordinal is below 0 or at least values.length, and values[ordinal] otherwise. A nested enum can call a private static method of its enclosing class, so the helper need not be visible to anyone else. I give the helper a different name from the per-enum method on purpose. If both were called fromOrdinal, the enum's own one-argument fromOrdinal would shadow the outer three-argument one inside the enum body, and the call would not compile. Calling it constantAt avoids that without needing a qualified call.

I considered giving each enum an explicit int field set in a constructor, so the code would not depend on declaration order. That would be a larger change to seven declarations. It would also not change anything observable, because callers already rely on ordinal() and nothing else. Any explicit code field would have to equal the ordinal anyway, or the existing comparisons against ordinal() would break. Keeping the lookup tied to ordinal keeps both directions symmetric: e.fromOrdinal(e.ordinal()) gives back e for every constant.

I also considered a switch per enum, but a switch would spell out every constant again and could drift when a constant is added. Indexing into values() picks up new constants automatically. The fallback argument keeps the "unknown" policy visible at each call site of the helper.

I am leaving SHOW_CANVAS, PREVIEW_LOCATION_TYPE and ERASER_TYPE alone. Nothing suggests they travel as ints. The preview location is held in a runtime field and assigned enum values directly, and ERASER_TYPE has no neutral member to fall back on. Adding lookups there would be speculative.

Here are a few concrete values under the new lines. CANVAS_COMMAND.fromOrdinal(2) returns CANVAS_UPDATE, because the order is CANVAS_NONE, CANVAS_SELECT_VIEW, CANVAS_UPDATE. MouseState.fromOrdinal(2) is MS_LBTNUP. HandWB_Type.fromOrdinal(6) is HWB_FINISH, and HandWB_Type.fromOrdinal(7) falls back to HWB_NONE. For STRECH_TYPE, ordinal 0 is STRETCH_RESERVE and 1 is STRETCH_NONE, so fromOrdinal(6) yields STRETCH_RB and fromOrdinal(10) or fromOrdinal(-1) yields STRETCH_NONE, not the reserved slot. FocusExplainState.fromOrdinal(1) is DELETE, matching the DELETE.ordinal() comparison used in the model, and fromOrdinal(4) is null. PIC_BROWSE_MARK.fromOrdinal(3) is PBM_INSERT_BK_IMAGE, exactly as the inline comment documents. Today there is no such call at all. The closest equivalent, PIC_BROWSE_MARK.values()[4], throws.

One edge case is the STRETCH_RESERVE member at ordinal 0. A code of 0 is in range, so it maps to STRETCH_RESERVE rather than the fallback. That is deliberate: a lookup should be an exact inverse of ordinal() for every valid code, and only codes outside the range get the neutral answer. Another edge is the cost of values(). Each call clones the constants array, but these enums have at most ten members and the lookups happen per event, not per pixel, so I see no reason to cache.

Declaring methods inside an enum needs a semicolon after the last constant. So CANVAS_OPEN_CANVAS, MS_POINTER_UP, HWB_FINISH, the STRECH_TYPE constant line, STICKY, the BKPIC_MODE constant line and the PIC_BROWSE_MARK constant line each gain a trailing semicolon. That leaves names, order and ordinals untouched. Every existing use, such as HandWB_Type.HWB_FINISH passed to sendHWBTextGraphData, MouseState.MS_LBTNUP, FocusExplainState.ADD.ordinal(), BKPIC_MODE as a parameter type, or STRECH_TYPE in setStretchType, compiles and behaves exactly as before.

Nothing else in the file depends on these enums, and no static size or data holder changes. The header comment about sizes fixed at class load stays accurate, since the helper is a pure function with no state. The enum comments are still true, and the new doc comments state the fallback for each enum.

A test should pin down the round trip: for every enum touched, every constant c satisfies fromOrdinal(c.ordinal()) == c. It should check the boundaries on both sides: -1 and values().length map to the documented fallback, which is null for FocusExplainState. It should cover the two numeric contracts that exist outside this class: FocusExplainState.fromOrdinal(FocusExplainState.DELETE.ordinal()) is DELETE, and PIC_BROWSE_MARK codes 0 to 3 map to PBM_NONE, PBM_NEW_CANVAS, PBM_INSERT_FORE_IMAGE and PBM_INSERT_BK_IMAGE in that order. A test of STRECH_TYPE.fromOrdinal(0) returning STRETCH_RESERVE guards the exact-inverse behaviour against a later "helpful" change to the fallback logic.

Finally, callers that today index values() themselves can move to these lookups over time, but nothing forces them to. The change only adds methods, so the rest of the program keeps compiling as it is.

@@ -81,6 +81,18 @@
 	public final static int PREVIEW_RECT_HEIGHT = 400;
 	
 	public final static boolean CMPC_RESTORE_CUT = true;
+
+	/**
+	 * Returns the constant of values at the given ordinal, or fallback when the ordinal is outside
+	 * 0 to values.length - 1. Backs the fromOrdinal lookups of the enums below, whose ordinals are
+	 * kept or compared as plain ints.
+	 */
+	private static <E extends Enum<E>> E constantAt(E[] values, int ordinal, E fallback) {
+		if (ordinal < 0 || ordinal >= values.length) {
+			return fallback;
+		}
+		return values[ordinal];
+	}
 	
 	public static enum CANVAS_COMMAND{
 		/** 空*/
@@ -108,7 +120,15 @@
 		/** 拉伸画布*/
 		CANVAS_STRETCH,
 
-		CANVAS_OPEN_CANVAS
+		CANVAS_OPEN_CANVAS;
+
+		/**
+		 * Maps an int code back to its command, for example 2 to CANVAS_UPDATE. Codes that match
+		 * no command give CANVAS_NONE.
+		 */
+		public static CANVAS_COMMAND fromOrdinal(int ordinal) {
+			return constantAt(values(), ordinal, CANVAS_NONE);
+		}
 	}
 
 
@@ -121,7 +141,15 @@
 		MS_LBTNMOUSE,
 		MS_CLEAR,
 		MS_POINTER_DOWN,
-		MS_POINTER_UP
+		MS_POINTER_UP;
+
+		/**
+		 * Maps an int code back to its mouse state, for example 2 to MS_LBTNUP. Codes that match
+		 * no state give MS_NONE.
+		 */
+		public static MouseState fromOrdinal(int ordinal) {
+			return constantAt(values(), ordinal, MS_NONE);
+		}
 		
 	}
 
@@ -133,12 +161,28 @@
 			HWB_UNDO,
 			HWB_NEXTOFFSET,
 			HWB_NEXTLINE,
-			HWB_FINISH
+			HWB_FINISH;
+
+		/**
+		 * Maps an int code back to its handwriting type, for example 6 to HWB_FINISH. Codes that
+		 * match no type give HWB_NONE.
+		 */
+		public static HandWB_Type fromOrdinal(int ordinal) {
+			return constantAt(values(), ordinal, HWB_NONE);
+		}
 	}
 
 	public static enum STRECH_TYPE {
 
-		STRETCH_RESERVE, STRETCH_NONE, STRETCH_LT, STRETCH_LC, STRETCH_LB, STRETCH_BC, STRETCH_RB, STRETCH_RC, STRETCH_RT, STRETCH_TC
+		STRETCH_RESERVE, STRETCH_NONE, STRETCH_LT, STRETCH_LC, STRETCH_LB, STRETCH_BC, STRETCH_RB, STRETCH_RC, STRETCH_RT, STRETCH_TC;
+
+		/**
+		 * Maps an int code back to its stretch type, for example 6 to STRETCH_RB. Code 0 is
+		 * STRETCH_RESERVE; codes that match no type give STRETCH_NONE.
+		 */
+		public static STRECH_TYPE fromOrdinal(int ordinal) {
+			return constantAt(values(), ordinal, STRETCH_NONE);
+		}
 	}
 
 	// 白板显示在哪个画布
@@ -160,12 +204,28 @@
 		// 修改某个痕迹,如改变点样式、痕迹显示的隐藏或显示
 		MODIFY,
 		// 粘滞显示痕迹
-		STICKY
+		STICKY;
+
+		/**
+		 * Maps an int state back to its constant, for example 1 to DELETE. There is no neutral
+		 * state, so codes that match none give null and callers must check for it.
+		 */
+		public static FocusExplainState fromOrdinal(int ordinal) {
+			return constantAt(values(), ordinal, null);
+		}
 	}
 
 	// 背景图像摆放方式
 	public static enum BKPIC_MODE {
-		BM_NONE, BM_CENTER, BM_TILE, BM_STRETCH
+		BM_NONE, BM_CENTER, BM_TILE, BM_STRETCH;
+
+		/**
+		 * Maps an int code back to its placement, for example 2 to BM_TILE. Codes that match no
+		 * placement give BM_NONE.
+		 */
+		public static BKPIC_MODE fromOrdinal(int ordinal) {
+			return constantAt(values(), ordinal, BM_NONE);
+		}
 
 	}
 	// 橡皮擦类型
@@ -174,7 +234,15 @@
 	}
 	
 	public static enum PIC_BROWSE_MARK{//图片浏览标识 0 无， 1 新建批注， 2 插入前景， 3 插入背景
-		PBM_NONE, PBM_NEW_CANVAS, PBM_INSERT_FORE_IMAGE, PBM_INSERT_BK_IMAGE
+		PBM_NONE, PBM_NEW_CANVAS, PBM_INSERT_FORE_IMAGE, PBM_INSERT_BK_IMAGE;
+
+		/**
+		 * Maps the documented codes 0 to 3 back to their marks, for example 3 to
+		 * PBM_INSERT_BK_IMAGE. Any other code gives PBM_NONE.
+		 */
+		public static PIC_BROWSE_MARK fromOrdinal(int ordinal) {
+			return constantAt(values(), ordinal, PBM_NONE);
+		}
 
 	}
 
